When the payslip list request for a workplace fails outright, for example because the connection drops, the user only gets a generic error and has to leave the screen and reopen it to try again. Replace that error with a prompt saying that the payslips could not be loaded, offering to retry on the spot or cancel. Errors the server sends back should behave as they do today.

When the list request ends in onFailure, the callback dismisses the progress dialog, copies the throwable's message into throwableError and calls ErrorDialogs.showErrorDialog with the context and two nulls. No errors or notice are passed, and nothing in this branch starts another request. A dropped connection is often over within seconds, yet the person is left on a screen without payslips and, as far as this callback goes, with no way to ask again.

I want the failure branch to offer the next step itself. The data is fetched by loadPayslips, so a retry can simply call it again and get its progress dialog and callbacks afresh. An automatic retry would be less code, but it could loop while the device is offline and would take the choice away from the user. Extending the shared ErrorDialogs helper is another option, but other screens probably depend on it, and this need belongs to one screen. I therefore build the prompt here, from the same custom_popup_information layout that the delete confirmation uses, so the two should look alike. Its OK view is relabelled "Retry" and its Cancel view is made visible.

Take a request that fails with the message "timeout". Today throwableError becomes "timeout", the helper receives null and null, and that is the end of it: one request, no list. With the change the user reads "Payslips could not be loaded. Do you want to try again?". Tapping Retry closes the prompt and calls loadPayslips a second time. If that call also fails, the same prompt comes back, so every further attempt is started by a tap. Tapping Cancel only closes the prompt and leaves the screen as it is, which also happens on the back key or a tap outside, because the dialog keeps the default cancelable behaviour.

The failure can arrive after the user has left the activity, and showing a dialog on a finished activity can throw a window exception. The new method returns early when isFinishing or isDestroyed is true, since there is nobody left to ask. Duplicate rows are not a concern from this path, because the failure callback adds nothing to the list before the retry. I limit the change to onFailure. An answer that does arrive from the server goes through onResponse, where repeating the same request is less likely to help, so I leave that alone. The comment above the old call describes the generic dialog and has to be reworded.

A test should make the first list call fail and check that the prompt appears with its Retry label. It should then tap Retry and verify exactly one more request, and let that one succeed to see the rows appear once. A second case should tap Cancel and verify that no further request goes out. A third should finish the activity before the failure is delivered and check that no dialog is shown.

@@ -145,9 +145,9 @@
                             AppUtils.dismissProgressDialog();
                             String throwableError = "" + throwable.getMessage();
 
-                            // A transport failure shows the generic error dialog with no specific
-                            // errors or notice.
-                            ErrorDialogs.showErrorDialog(context, null, null);
+                            // A request that fails outright may well succeed a moment later, so
+                            // the user is offered another attempt.
+                            showRetryDialog();
 
                         }
 
@@ -367,6 +367,38 @@
     }
 
     /**
+     * Tells the user that the list could not be loaded and offers to request it again. Cancel, the
+     * back key or a tap outside closes the dialog and leaves the screen as it is.
+     */
+    private void showRetryDialog() {
+        // The failure can arrive after the user has left, when no dialog can be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        View dialogView = getLayoutInflater().inflate(R.layout.custom_popup_information, null);
+
+        final TextView btnRetry = dialogView.findViewById(R.id.txtOk);
+        final TextView btnCancel = dialogView.findViewById(R.id.txtCancel);
+        final TextView txtInformationText = dialogView.findViewById(R.id.txtInformationText);
+        final TextView txtInfoHeading = dialogView.findViewById(R.id.txtInfoHeading);
+
+        btnRetry.setText("Retry");
+        btnCancel.setVisibility(View.VISIBLE);
+        txtInfoHeading.setText(getString(R.string.please_note));
+        txtInformationText.setText("Payslips could not be loaded. Do you want to try again?");
+
+        final AlertDialog alertDialog = new AlertDialog.Builder(context).setView(dialogView).create();
+        alertDialog.show();
+
+        btnRetry.setOnClickListener(view -> {
+            alertDialog.dismiss();
+            loadPayslips();
+        });
+        btnCancel.setOnClickListener(view -> alertDialog.dismiss());
+    }
+
+    /**
      * Asks for confirmation inside the custom_popup_information layout. That layout's own OK and
      * Cancel text views serve as the buttons, so the builder's empty-label buttons carry no
      * listeners.
